In the pickup profile tab, every tap on a direct like button sends its own like. A quick double tap on one photo or answer therefore queues two identical likes for the same person. We want a rapid repeat of the same like to be ignored, for all six kinds of likeable content. A like for different content must still go out at once, and a deliberate second tap a little later must still work. One second is a sensible default, and the screen that opens the tab should be able to choose another interval or turn the protection off.

Each of the six direct like branches does the same job today. It builds a `LikeEffect.ToLike` from `params.userId`, the current comment and the tapped item, and passes it straight to `eventChannel.trySend`. Nothing in those branches remembers that the same content was liked a moment ago, so the number of likes sent equals the number of taps.

The channel makes this worse rather than better. It is created with `Channel.UNLIMITED`, which is right for navigation, because a tap should not be lost while nothing collects. It also means that a second identical like is never rejected or merged. Both wait in the queue and both reach the screen, which probably starts a like request for each one.

Take a concrete case. A user taps the like button of a main image whose `imagePath` is "a.jpg" at 0 ms, again at 150 ms, and once more at 1200 ms. The present lines send three `ToLike` events with the same target and the same `contentId`. With a window of 1000 ms, the first and third should go out and the second should be dropped, because 150 is less than 1000 and 1200 is not.

I considered blocking a repeat until the first like has finished, which would be the most exact rule. The branches only hand the event to the channel, though, and no outcome of the like comes back to the lines that send it. Blocking the content for the lifetime of the tab is worse still: if the like fails or the user backs out of it, the button would stay dead. A short time window needs no completion signal and recovers by itself.

I also want to leave the channel alone. A conflated or bounded channel would discard events by arrival order, whatever they contain, so it could lose a different like or another navigation event. The decision belongs where the content is known, before the event is queued.

So the direct likes go through one private function, `sendLike`, which takes the content and the finished `ToLike`. It compares the content with that of the last like it sent and checks the elapsed time. A repeat inside the window returns without sending anything. Otherwise the function records the content and the time and calls `trySend` as before. I pass the finished `ToLike` rather than its separate fields, so each branch keeps setting `comment`, `isGuidanceCompleted` and `officialType` exactly as it does now.

Every one of these branches currently constructs its `LikeContentType` twice, once for `toTarget` and once for `toContentId`. Adding a third copy for the comparison would be silly, and in the `PrisaTia2` and `BrideTra2` branches it would mean four more repeated arguments. One local `content` value can feed all three uses. The comments that explain the double construction become false at that point, so they need new wording.

The comparison relies on `LikeContentType` values being equal when their fields are equal. They are probably data classes, but that still has to be checked. If one of them were a plain class, two taps would give unequal values and both likes would go out, which is today's behaviour and not a new failure. I leave the comment out of the comparison, since a double tap on the same content is a repeat whatever the comment field holds.

Only the last sent like is remembered. A double tap is two consecutive taps on one button, so one remembered value covers it, and there is no growing set to clean up. The consequence is that tapping image A, then image B, then A again within a second sends all three likes. I accept that, because such a sequence looks deliberate. Liking B right after A must never be held back, and it is not, because the contents differ.

An ignored tap must not restart the window. If it did, someone tapping steadily every 500 ms would never get a second like through. Since the time is stored only when a like is sent, taps at 0, 500 and 1000 ms send the first and the third: 500 is below 1000, while 1000 is not. An item without a comment in the `OneThing` branch still becomes an empty text, so two quick taps on it compare as equal too.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or cut the window. I divide the difference down to milliseconds instead of multiplying the window up to nanoseconds, so a very large window cannot overflow. The first like needs no special case: the remembered content starts as null, which no real content equals, so the initial time of zero never decides anything.

The interval belongs in `Params`, beside the other values that the opening screen supplies. The fragment builds `Params` from `args.userId` and `args.isFree`, so a third property with a default of `1_000L` leaves that call compiling, and the tab gets the protection without further work. A value of 0 turns it off, because no elapsed time is less than 0. The constructor of the view model keeps its parameter list, which matters because the dependency injection definition calls it from Java, where Kotlin defaults do not help.

The new fields have to be declared before `stateManager`. Property initialisers run in order, and the reducer uses these fields through `sendLike`, so they should be set before the store exists. The reducer probably handles one action at a time, as its read and replace of the state would need that anyway, so I add no lock around two simple fields.

A test should collect `events()` and use a very long window to stay independent of timing. Two dispatches of the same main image like should then give one `ToLike`, and a main image like followed by a sub image like should give two. The same repeat check is worth running for `OneThing`, `PrisaTia2`, `SelfIntroduction` and `BrideTra2`, because each branch builds its own content. With a window of 0, two equal dispatches should give two events, and a short window followed by a pause should show that a later retry goes through.

@@ -42,6 +42,17 @@
      */
     private val eventChannel: Channel<PickupNavigation> = Channel(capacity = Channel.UNLIMITED)
     /**
+     * How long a repeat of the last direct like is ignored. Zero sends every tap.
+     */
+    private val likeRepeatWindowMillis: Long = params.likeRepeatWindowMillis
+    /**
+     * Content of the last direct like that was sent, and the System.nanoTime() of that send. Only
+     * sendLike uses them. They stand before stateManager so that they are set before its reducer
+     * can run.
+     */
+    private var lastLikeContent: LikeContentType? = null
+    private var lastLikeNanos: Long = 0L
+    /**
      * Inside reduce, state.getState() reads the current ReadProfileState and state.setState
      * replaces it. Every branch must end in a value of the action type, built with onNext, of or
      * empty.
@@ -75,15 +86,17 @@
 
                 is PickupEvent.ClickLikeButtonMainProfileImage -> {
                     // A direct like needs no loaded header. userId and isFree come from Params,
-                    // and comment is whatever the state holds at tap time. The same
-                    // MainProfileImage value is built twice, so target and contentId describe one
-                    // image path.
-                    eventChannel.trySend(
-                        LikeEffect.ToLike(
-                            userId = params.userId,
-                            comment = state.getState().comment,
-                            target = toTarget(LikeContentType.MainProfileImage(action.item.imagePath)),
-                            contentId = LikeContentType.MainProfileImage(action.item.imagePath).toContentId(),
+                    // and comment is whatever the state holds at tap time. One MainProfileImage
+                    // value feeds target, contentId and the repeat check in sendLike, so all three
+                    // describe one image path.
+                    val content = LikeContentType.MainProfileImage(action.item.imagePath)
+                    sendLike(
+                        content,
+                        LikeEffect.ToLike(
+                            userId = params.userId,
+                            comment = state.getState().comment,
+                            target = toTarget(content),
+                            contentId = content.toContentId(),
                             isGuidanceCompleted = params.isFree,
                             officialType = action.item.officialType
                         )
@@ -116,12 +129,14 @@
                 is PickupEvent.ClickLikeButtonSubProfileImage -> {
                     // This follows the same shape as the main-image like. Here the content carries
                     // the sub image's imageId as well as its path, in both target and contentId.
-                    eventChannel.trySend(
-                        LikeEffect.ToLike(
-                            userId = params.userId,
-                            comment = state.getState().comment,
-                            target = toTarget(LikeContentType.SubProfileImage(imageId = action.item.imageId, uri = action.item.imagePath)),
-                            contentId = LikeContentType.SubProfileImage(imageId = action.item.imageId, uri = action.item.imagePath).toContentId(),
+                    val content = LikeContentType.SubProfileImage(imageId = action.item.imageId, uri = action.item.imagePath)
+                    sendLike(
+                        content,
+                        LikeEffect.ToLike(
+                            userId = params.userId,
+                            comment = state.getState().comment,
+                            target = toTarget(content),
+                            contentId = content.toContentId(),
                             isGuidanceCompleted = params.isFree,
                             officialType = action.item.officialType
                         )
@@ -158,13 +173,14 @@
                     // Unlike the message button, a direct OneThing like is still sent when the
                     // item has no comment. orEmpty() turns the null into empty text for both
                     // target and contentId.
-                    eventChannel.trySend(
-                        LikeEffect.ToLike(
-                            userId = params.userId,
-                            comment = state.getState().comment,
-                            target = toTarget(LikeContentType.OneThing(text = action.item.comment.orEmpty())),
-                            contentId = LikeContentType.OneThing(text = action.item.comment.orEmpty())
-                                .toContentId(),
+                    val content = LikeContentType.OneThing(text = action.item.comment.orEmpty())
+                    sendLike(
+                        content,
+                        LikeEffect.ToLike(
+                            userId = params.userId,
+                            comment = state.getState().comment,
+                            target = toTarget(content),
+                            contentId = content.toContentId(),
                             isGuidanceCompleted = params.isFree,
                             officialType = action.item.officialType
                         )
@@ -198,24 +214,21 @@
                 }
 
                 is PickupEvent.ClickLikeButtonPrisaTia -> {
-                    // Target and contentId are derived from two identical PrisaTia2
-                    // values, so both describe the same answer.
-                    eventChannel.trySend(
-                        LikeEffect.ToLike(
-                            userId = params.userId,
-                            comment = state.getState().comment,
-                            target = toTarget(LikeContentType.PrisaTia2(
-                                questionId = action.item.questionId,
-                                questionTitle = action.item.questionTitle,
-                                userQuestionId = action.item.userQuestionId,
-                                userAnswer = action.item.userAnswer
-                            )),
-                            contentId = LikeContentType.PrisaTia2(
-                                questionId = action.item.questionId,
-                                questionTitle = action.item.questionTitle,
-                                userQuestionId = action.item.userQuestionId,
-                                userAnswer = action.item.userAnswer
-                            ).toContentId(),
+                    // Target and contentId are derived from one PrisaTia2 value, so both
+                    // describe the same answer.
+                    val content = LikeContentType.PrisaTia2(
+                        questionId = action.item.questionId,
+                        questionTitle = action.item.questionTitle,
+                        userQuestionId = action.item.userQuestionId,
+                        userAnswer = action.item.userAnswer
+                    )
+                    sendLike(
+                        content,
+                        LikeEffect.ToLike(
+                            userId = params.userId,
+                            comment = state.getState().comment,
+                            target = toTarget(content),
+                            contentId = content.toContentId(),
                             isGuidanceCompleted = params.isFree,
                             officialType = action.item.officialType
                         )
@@ -226,13 +239,14 @@
                 is PickupEvent.ClickLikeButtonSelfIntroduction -> {
                     // The introduction text alone identifies this content for both target and
                     // contentId.
-                    eventChannel.trySend(
-                        LikeEffect.ToLike(
-                            userId = params.userId,
-                            comment = state.getState().comment,
-                            target = toTarget(LikeContentType.SelfIntroduction(introduction = action.item.introduction)),
-                            contentId = LikeContentType.SelfIntroduction(introduction = action.item.introduction)
-                                .toContentId(),
+                    val content = LikeContentType.SelfIntroduction(introduction = action.item.introduction)
+                    sendLike(
+                        content,
+                        LikeEffect.ToLike(
+                            userId = params.userId,
+                            comment = state.getState().comment,
+                            target = toTarget(content),
+                            contentId = content.toContentId(),
                             isGuidanceCompleted = params.isFree,
                             officialType = action.item.officialType
                         )
@@ -284,24 +298,21 @@
                 }
 
                 is PickupEvent.ClickLikeButtonBrideTra -> {
-                    // Like the PrisaTia branch, this builds two identical BrideTra2 values, so
-                    // target and contentId describe the same community entry.
-                    eventChannel.trySend(
-                        LikeEffect.ToLike(
-                            userId = params.userId,
-                            comment = state.getState().comment,
-                            target = toTarget(LikeContentType.BrideTra2(
-                                communityId = action.item.communityId,
-                                name = action.item.name,
-                                imagePath = action.item.imagePath,
-                                comment = action.item.comment
-                            )),
-                            contentId = LikeContentType.BrideTra2(
-                                communityId = action.item.communityId,
-                                name = action.item.name,
-                                imagePath = action.item.imagePath,
-                                comment = action.item.comment
-                            ).toContentId(),
+                    // Like the PrisaTia branch, this builds one BrideTra2 value, so target and
+                    // contentId describe the same community entry.
+                    val content = LikeContentType.BrideTra2(
+                        communityId = action.item.communityId,
+                        name = action.item.name,
+                        imagePath = action.item.imagePath,
+                        comment = action.item.comment
+                    )
+                    sendLike(
+                        content,
+                        LikeEffect.ToLike(
+                            userId = params.userId,
+                            comment = state.getState().comment,
+                            target = toTarget(content),
+                            contentId = content.toContentId(),
                             isGuidanceCompleted = params.isFree,
                             officialType = action.item.officialType
                         )
@@ -437,12 +448,29 @@
      */
     fun state(): StateFlow<ReadProfileState> = stateManager.state
     /**
+     * Sends a direct like unless it repeats the content of the last sent one within
+     * likeRepeatWindowMillis. An ignored tap sends nothing and does not restart the window, so a
+     * later retry of the same content goes through.
+     */
+    private fun sendLike(content: LikeContentType, like: LikeEffect.ToLike) {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastLikeNanos) / 1_000_000
+        if (content == lastLikeContent && elapsedMillis < likeRepeatWindowMillis) {
+            return
+        }
+        lastLikeContent = content
+        lastLikeNanos = now
+        eventChannel.trySend(like)
+    }
+    /**
      * userId selects the profile to load and is sent with every ToLike and with AllCommunity.
-     * isFree is passed as isGuidanceCompleted on every ToLike.
+     * isFree is passed as isGuidanceCompleted on every ToLike. likeRepeatWindowMillis is how long
+     * a repeated direct like of the same content is ignored, and 0 sends every tap.
      */
     data class Params(
         val userId: Long,
         val isFree: Boolean,
+        val likeRepeatWindowMillis: Long = 1_000L,
     )
 
     companion object
